The asset type filter screen commits changes before the user applies them. Each checkbox writes straight into the activity's shared type objects. Backing out therefore keeps half-made choices that no longer match the filter the map is showing. Pressing filter with a selection that matches nothing empties the map's current filter first and only then shows the "Asset not available" error. The "all" box also opens in whatever state the layout gives it, not the real selection.

The screen should work as an edit session:
- It opens showing the current state.
- A successful filter commits the changes.
- Leaving any other way, including a failed filter, keeps both the previous selection and the previous filter.

Today the fragment takes `assetTypesList` from `MainActivity.assetMapType` by reference. The adapter's row listener calls `setSelected` on those shared `AssetType` objects as soon as a box changes. The "all" listener rewrites every flag on a user press. All of this is live state the activity keeps after the fragment is gone. The back button only calls `popBackStack()`, and its own comment admits that row selections stay in the shared list. So the flags and the filter can drift apart: the map shows one filter while the flags describe another.

The filter row has a related problem. Its click handler clears `assetFilterMapLists` whenever that list is non-null and non-empty. It then refills it from the selected types and checks the size afterwards. If nothing is selected, or the selection matches no asset, the list is already empty when the error dialog appears. The user sees "Asset not available" and the screen stays open, yet the map's previous filter has already been thrown away. Pressing back from that state leaves an empty filter behind.

Here is a concrete case. Suppose JOINT was applied earlier, so `assetFilterMapLists` holds the joint assets and JOINT's flag is true. The user opens the screen and unchecks JOINT. The row listener counts every type as unselected and checks "all" in code. The user then presses filter. Under the present lines the list is cleared, nothing is added, and the dialog shows. Back then leaves an empty filter list and no selected type. Under the new lines the dialog still shows, but `assetFilterMapLists` still holds the joint assets. Leaving puts JOINT's flag back to true, so flags and filter agree again.

A second case: the same starting state, but the user checks TOBY and presses back. Today TOBY stays selected on the shared object, while the filter list holds only joints. The next time the screen opens it shows TOBY ticked for a filter that does not include it. With the change, TOBY's flag goes back to false when the view is destroyed.

The cleanest way to make the screen transactional is to snapshot on open and restore on leave, keeping the existing write-through adapter. The alternative the code suggests is to give the adapter private copies of the flags and write them back only on apply. That would mean reworking the row listener, the "all" listener and `checkClearAll`, all of which read and write `isSelected` on the shared objects. It would also change what the row binding reads. A snapshot keeps those listeners exactly as they are, including their interplay with `checkFlagPole` and `isPressed`.

For the snapshot I keep one `boolean` per position, taken right after `assetTypesList` is read in `onCreateView`. The adapter, the filter step and the restore all index that same list object, so positions line up. A size check in the restore step covers the unlikely case that the list's length changed while the screen was open. In that case I restore nothing rather than apply flags to the wrong types. I also reset the applied marker in `onCreateView`, so a reused fragment instance never carries over a previous success.

I place the restore in `onDestroyView`, not in the back button's click handler. That covers the toolbar button, the system back key, and any other route that tears the view down. The only route that must not restore is a successful filter. That path sets the marker just before it pops.

One consequence: on a configuration change the view is also destroyed, so in-progress edits are discarded then as well. The activity probably rebuilds its lists in that case anyway. If this fragment were ever replaced rather than popped, the restore would also run. The screen probably only ever leaves by popping, so that matches the intent.

For the filter step I move the nested loops into a helper that returns a fresh list. The selection order, the equality test on `getAssetTypeId()` and the master-list order of appended assets stay exactly as they are. The click handler then decides whether to commit:
- For a non-empty result, it clears the activity's list, copies the result in, marks the session applied and pops.
- For an empty result, it shows the same error dialog without touching the activity's list.

The null case keeps its old behaviour. If `assetFilterMapLists` were null and nothing matched, the old code showed the dialog and so does the new one. If it were null and something matched, both would fail on the first write.

For the opening state of the "all" box, the existing listeners define what "all" checked means. Checking a row unchecks it in code. Unchecking the last selected row re-checks it. So "all" checked means no type is selected, and `checkClearAll` already computes the opposite. I set `allCheckbox.setChecked(!adapter.checkClearAll())` after the adapter exists. At that point no listener is attached to the box yet, so nothing fires. Even if a listener were attached, it ignores non-pressed changes. For example, if JOINT is the only selected type on open, `checkClearAll` returns true and "all" starts unchecked. If no type is selected, it starts checked.

Several comments have to follow the new behaviour:
- The class header describes the filter copy as unconditional.
- The field note on `assetTypesList` says selection flags stay on the activity's objects after the fragment is popped.
- The back-button comment says selections remain in the shared list.
- The old comment inside the click handler about clearing before refilling disappears with the clearing. Its worked example moves to the helper with the same values.

Callers outside this screen see three differences. First, after backing out, `MainActivity.assetMapType` flags are as they were on open rather than as last edited. Second, a failed filter no longer empties `assetFilterMapLists`. Third, the "all" box's initial tick now follows the selection. The successful path still leaves the same assets in the same order in the activity's list and pops the fragment.

A test should pin down the cases above:
- Select TOBY on top of an applied JOINT filter, then destroy the view without filtering, and check that TOBY's flag is false and JOINT's is true.
- Press filter with no selection and check that the activity's filter list is unchanged and the dialog path is taken.
- Press filter with JOINT selected and assets typed JOINT, TOBY, JOINT, and check that the list holds exactly the two joint assets in that order and that the flags are not rolled back afterwards.
- Open the screen with one type selected and check that "all" starts unchecked; open it with none selected and check that it starts checked.

@@ -4,8 +4,11 @@
  * from MainActivity by reference, and the adapter draws one checkbox row per type that writes
  * straight into each type's selected flag. The "all" box and the row boxes keep each other in
  * step: the "all" box rewrites every flag on a user press, and rows check or uncheck it in code.
- * Tapping the filter row copies every asset of a selected type into
- * MainActivity.assetFilterMapLists, then either pops this fragment or shows an error dialog.
+ * Tapping the filter row collects every asset of a selected type; a non-empty result replaces
+ * MainActivity.assetFilterMapLists and pops this fragment, an empty one shows an error dialog and
+ * leaves the activity's filter list untouched. The screen works as an edit session: the type
+ * flags are remembered when the view is created and put back when the view is destroyed, unless
+ * a filter was applied successfully.
  */
 package uk.co.quavovex.map;
 
@@ -41,8 +44,10 @@
 	public static final String BACKSTACK_TAG = "_FilterAssetTypeFrag";
     public ArrayList<AssetType> assetMapType;
     /**
-     * Same list object as MainActivity.assetMapType, not a copy, so selection flags set here stay
-     * on the activity's AssetType objects after this fragment is popped.
+     * Same list object as MainActivity.assetMapType, not a copy, so selection flags set here are
+     * written straight onto the activity's AssetType objects. They stay there after this fragment
+     * is popped only when a filter was applied; otherwise onDestroyView restores the flags the
+     * screen opened with.
      */
     public ArrayList<AssetType> assetTypesList;
     private AssetListAdapter adapter;
@@ -58,6 +63,16 @@
      * unchecked.
      */
     private boolean checkFlagPole; 
+    /**
+     * Selected flag of each entry of assetTypesList, by position, as it was when the view was
+     * created; put back on leaving unless a filter was applied.
+     */
+    private boolean[] selectionOnOpen;
+    /**
+     * Set only when the filter row produced a non-empty result and the activity's filter list was
+     * replaced; the selection made on this screen is then kept.
+     */
+    private boolean filterApplied;
     
     private Handler handler = new Handler();
     
@@ -74,8 +89,8 @@
         View v = inflater.inflate(R.layout.fragment_filter_asset_type, container, false);
         TextView tvEngName = v.findViewById(R.id.tvEngName);
         tvEngName.setText("Filter Asset Status Type");
-        // The back button pops this fragment without rebuilding the filter list, but any row
-        // selections already made remain in the shared type list.
+        // The back button pops this fragment without rebuilding the filter list; onDestroyView
+        // then puts the row selections back as they were when the screen opened.
         ImageButton btnsubmit = v.findViewById(R.id.btnback);
         LinearLayout llFilter = v.findViewById(R.id.llFilter);
          allCheckbox = v.findViewById(R.id.allCheckbox);
@@ -91,6 +106,10 @@
         // fragment works on whatever objects the activity held when the view was created.
         assetMapLists = ((MainActivity)getContext()).assetMapLists;
         assetTypesList = ((MainActivity)getContext()).assetMapType;
+        // Remember the selection this session starts from, so leaving without applying a
+        // filter can undo the changes the rows write into the shared objects.
+        selectionOnOpen = snapshotSelection(assetTypesList);
+        filterApplied = false;
 
 
         rvItems = v.findViewById(R.id.rvItems);
@@ -99,34 +118,27 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(mLayoutManager);
+        // "all" checked means no type is selected, as the row listener keeps it; start the box
+        // from the flags the screen opens with. No listener is attached yet, so nothing fires.
+        allCheckbox.setChecked(!adapter.checkClearAll());
 
         llFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	
-            	 // Cleared before refilling so assets from a previous filter are not kept
-            	 // alongside the new result.
-            	 if(((MainActivity)getContext()).assetFilterMapLists!=null && ((MainActivity)getContext()).assetFilterMapLists.size()>=1){
-                 	((MainActivity)getContext()).assetFilterMapLists.clear();
-                 }
-            	// For each selected type, every asset whose type id equals it is appended, in
-            	// master-list order. For example, with type 3 selected and type 5 not, and assets
-            	// typed 3, 5, 3, the filter receives the two type-3 assets.
-            	for(int i=0; i<assetTypesList.size();i++){
-            		if(assetTypesList.get(i).isSelected()){
-            			for(int j=0; j<assetMapLists.size();j++){
-            				AssetMapList list = assetMapLists.get(j);
-            				if(assetTypesList.get(i).getAssetTypeId() ==list.getAssetTypeId()){
-            					((MainActivity)getContext()).assetFilterMapLists.add(list);
-            				}	
-            			}
-            		}
-            	}
-            	// A non-empty result closes the screen so the map can use it; no selection, or a
-            	// selection that matches no asset, leaves the screen open and shows the error
-            	// dialog instead.
-            	if(((MainActivity)getContext()).assetFilterMapLists!=null && ((MainActivity)getContext()).assetFilterMapLists.size()>=1){
-                	((MainActivity)getActivity()).getSupportFragmentManager().popBackStack();
+            	// Built into a separate list first, so the map's current filter is replaced only
+            	// when the new selection actually yields assets.
+            	ArrayList<AssetMapList> filtered = buildFilteredAssets();
+            	// A non-empty result replaces the activity's filter list and closes the screen so
+            	// the map can use it; no selection, or a selection that matches no asset, leaves
+            	// the screen open and the previous filter in place, and shows the error dialog.
+            	if(filtered.size()>=1){
+            		MainActivity activity = (MainActivity)getContext();
+            		activity.assetFilterMapLists.clear();
+            		activity.assetFilterMapLists.addAll(filtered);
+            		// Keeps the selection made here when the view is destroyed by the pop.
+            		filterApplied = true;
+            		activity.getSupportFragmentManager().popBackStack();
             	}else{
             		updateWhatNewDialog("Error","Asset not available");
             	}
@@ -190,6 +202,64 @@
     }
    
     /**
+     * Puts the type flags back as they were when the view was created unless a filter was
+     * applied, so leaving by the back button, the system back key or any other route discards
+     * the changes made on this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!filterApplied) {
+            restoreSelection(assetTypesList, selectionOnOpen);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * For each selected type, every asset whose type id equals it is appended, in master-list
+     * order. For example, with type 3 selected and type 5 not, and assets typed 3, 5, 3, the
+     * result holds the two type-3 assets. The activity's filter list is not touched.
+     */
+    private ArrayList<AssetMapList> buildFilteredAssets() {
+        ArrayList<AssetMapList> filtered = new ArrayList<AssetMapList>();
+        for(int i=0; i<assetTypesList.size();i++){
+            if(assetTypesList.get(i).isSelected()){
+                for(int j=0; j<assetMapLists.size();j++){
+                    AssetMapList list = assetMapLists.get(j);
+                    if(assetTypesList.get(i).getAssetTypeId() ==list.getAssetTypeId()){
+                        filtered.add(list);
+                    }
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the selected flag of each type, by position.
+     */
+    private boolean[] snapshotSelection(ArrayList<AssetType> types) {
+        boolean[] selection = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            selection[i] = types.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Writes the remembered flags back by position. Nothing is restored if there is no snapshot
+     * or the list no longer has the length it had when the snapshot was taken, so flags are never
+     * applied to the wrong types.
+     */
+    private void restoreSelection(ArrayList<AssetType> types, boolean[] selection) {
+        if (types == null || selection == null || selection.length != types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(selection[i]);
+        }
+    }
+
+    /**
      * Shows a cancelable dialog with the given header and body text and hides the layout's submit
      * button, so OK, which only dismisses, is the single action. The body text goes into the
      * tv_date view.
